The paged-list test only ever puts a single list named "infos" in the result and asks for "infos". A subscriber that ignored the key, or took the first array it found, would pass just the same. An empty page is not covered either. Both cases should be pinned down, because paged screens rely on the key choosing the right list and on an empty page still completing.

The only paged case today builds a result holding one array, "infos", with two items and a "total" field. It configures the callback with setIspaging().setKey("infos") and expects the size 2, then "end". That proves the subscriber can unwrap a list from the result object. It does not prove that the key decides which list. If the subscriber hard-coded "infos" or took the first JSON array in the object, the assertion List.of(2, "end") would still hold. The empty case is also open: nothing shows that a page with no items still reaches OnSuccess with an empty list and is then followed by onCompleted.

I want one case where the key has to choose. The result object gets two arrays of different lengths: "infos" with one item and "others" with three. The callback is configured with setKey("others"). Under correct behaviour the recorded calls are 3 and then "end". A subscriber that ignored the key and used "infos" would record 1, so the sizes tell the two behaviours apart. I put "infos" first in the string so that taking the first array gives the wrong answer too. The second case reuses the existing shape with an empty "infos" array and "total" 0, and expects 0 and then "end".

I only read model.size() in these callbacks, as the existing test does. The list is typed List<JSONObject>, but the decoder probably builds its own element type. Reaching into elements could fail on a cast that has nothing to do with the behaviour under test, and size() does not depend on the element type. The response helper already takes the result as a raw JSON string, so both cases pass their result through it unchanged with code 200 and subCode 10000, the same success values the existing paged test uses. The helper itself needs no change.

The header comment lists the cases the file covers. It currently says just "a paged list", so I extend that sentence to mention that the key picks the list and that an empty page is covered. Otherwise the comment would understate the file. Order matters in both new cases for the same reason given in the existing test. OnSuccess has to come before onCompleted, so the expected lists keep the size first and "end" second.

Each new test builds its own subscriber and calls onNext directly, with no bus or looper involved, so no idling is needed. The per-instance calls list stays fresh because JUnit creates a new instance for each method. The AES key is regenerated by the existing @Before, which both the helper's encryption and the subscriber's decryption read.

@@ -3,8 +3,9 @@
  * subMsg and result inside data. The envelope is encrypted to AES hex under the same static key
  * the subscriber decrypts with. Each test calls onNext directly, with no network, and records in
  * calls what the callback or the bus receives, so the order of entries is the order of the
- * callbacks. The cases cover a paged list, a failure code with its toast, and an invalid access
- * token posted on RxBus.
+ * callbacks. The cases cover a paged list (including that the key picks which list is taken and
+ * that an empty page still completes), a failure code with its toast, and an invalid access token
+ * posted on RxBus.
  */
 package com.briverel.base.https;
 
@@ -76,6 +77,40 @@
     }
 
     @Test
+    public void theKeyPicksWhichListOfTheResultIsTaken() throws Exception {
+        // Two lists of different sizes, with the unwanted one first, so a subscriber that ignored
+        // the key or took the first array would record 1 instead of 3.
+        new ReqSubscriber<>(new ReqCallBack<List<JSONObject>>() {
+            @Override
+            public void OnSuccess(List<JSONObject> model) {
+                calls.add(model.size());
+            }
+
+            @Override
+            public void onCompleted() {
+                calls.add("end");
+            }
+        }.setIspaging().setKey("others")).onNext(response(200, 10000, "", "{\"infos\":[{\"id\":1}],\"others\":[{\"id\":2},{\"id\":3},{\"id\":4}],\"total\":3}"));
+        assertEquals(List.of(3, "end"), calls);
+    }
+
+    @Test
+    public void anEmptyPageIsAnEmptyListFollowedByCompletion() throws Exception {
+        new ReqSubscriber<>(new ReqCallBack<List<JSONObject>>() {
+            @Override
+            public void OnSuccess(List<JSONObject> model) {
+                calls.add(model.size());
+            }
+
+            @Override
+            public void onCompleted() {
+                calls.add("end");
+            }
+        }.setIspaging().setKey("infos")).onNext(response(200, 10000, "", "{\"infos\":[],\"total\":0}"));
+        assertEquals(List.of(0, "end"), calls);
+    }
+
+    @Test
     public void aFailureCodeReachesOnFailedWithItsMessageShown() throws Exception {
         new ReqSubscriber<>(new ReqCallBack<String>() {
             @Override
